The session keeps the logged-in access token only in memory. When Android kills the app's process in the background and later restores it, the token is gone. `getApiToken` and `getApiUserId` then return null, so deep links act as if nobody is logged in and API calls go out without a user id, even though the user never logged out.

The access token and user id should survive the process being killed, and they should still be cleared once the token is set to null. Everything else in the session, including the user object, should behave as it does now.

Today the token lives in the `mToken` field and nowhere else. `setToken` only assigns the field. `getApiToken` and `getApiUserId` both return null when the field is null. The header comment says this outright: the token lives only in the object's fields. The strings that last across restarts go through `storeString`, but the token never reaches them.

On Android that is a real fault, not just a documented limit. The system may end a backgrounded process and then rebuild the activity stack when the user returns. The singleton is then created fresh, with `mToken` null, while the screens look as though the user is still logged in.

I know of two readers that depend on these answers. The deep-link activity rejects the intent when `getApiToken()` is null. The service manager reads `getApiUserId()` to build requests. Take a user who logged in with access token "abc" and user id 42, and whose process is then killed. Today both methods return null after the restore, so the deep link is refused and the request has no user id. With the fix, the same calls return "abc" and "42", the same values they gave before the process died.

The fix follows the pattern the class already uses for lasting state, the "session" shared preferences. `setToken` will write the access token and the user id as strings under two new keys. A null token removes both keys, so logging out still leads to null answers after a restart. Both values go through one editor and a single `apply`, so the stored pair cannot get out of step.

The getters still prefer the in-memory token and read the stored copy only when the field is null. I store the user id as the text `String.valueOf(token.user_id)` produces, so the stored form is exactly what `getApiUserId` returns today; 42 is stored as "42" and read back as "42". The key names carry a "session_" prefix so they cannot collide with the keys callers already use with `storeString` and `getStoredString`, such as "version" and "tutorial".

I considered rebuilding an `AccessToken` object from the stored strings and putting it back into `mToken`. That would mean relying on how `AccessToken` is constructed and on its other fields, which this class has never touched. The class only ever reads `access_token` and `user_id` from it, so storing just those two is enough, and `getApiToken` and `getApiUserId` are the only readers that need them. Reading from `SharedPreferences` on every call while the field is empty is cheap, because the platform keeps the loaded map in memory. The user object stays memory-only. The class has no way to turn a `User` into strings, and the task does not ask for that.

One edge case needs care. `getPreferences` depends on `MyApplication.onCreate` having set the application context. Until now, `setToken` and the two getters never touched preferences, so code that runs without an application context could use them freely. The test harness resets the singleton through reflection and probably calls these methods in plain JVM tests. A small `hasPreferences` check, true when `MyApplication.getAppContext()` is non-null, lets `setToken` skip storing and lets the getters fall back to null when there is no context. That keeps those calls working exactly as they do today. `getPreferences`, `storeString` and `getStoredString` stay as they are.

A null `access_token` inside a non-null token is passed to `putString`, which the platform treats like a removal. The getter then returns null from memory and, after a restart, null from storage. That matches the current behaviour.

Several comments become false and need mending. The file header has to say that the token's access token and user id are now stored as well. The class Javadoc has to stop calling the token memory-only. The `mToken` field gets a note on why `setToken` also stores it. The comments in the getters must describe the stored fallback, and the existing example of 42 becoming "42" still holds.

A test should cover the following. After `setToken` with "abc" and 42, then a fresh instance created through the reflection reset, `getApiToken` returns "abc" and `getApiUserId` returns "42". After `setToken(null)` and another reset, both return null. With no application context, setting and reading the token works in memory and never throws.

@@ -1,7 +1,8 @@
 /*
- * Created on first use and kept as one shared instance. The vault, locale, token, user and phone
- * live only in this object's fields. The stored strings go through the "session" shared
- * preferences of the application context, so they last across restarts.
+ * Created on first use and kept as one shared instance. The vault, locale, user and phone live
+ * only in this object's fields. The token is kept in a field, and its access token and user id are
+ * also stored so that they survive the process being killed. The stored strings go through the
+ * "session" shared preferences of the application context, so they last across restarts.
  */
 package com.meldetec.gangpiaojia;
 
@@ -15,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * The session: a vault handing objects from one screen to the next, the logged-in token and user
- * (kept in memory), the phone last used, and strings stored across restarts.
+ * The session: a vault handing objects from one screen to the next, the logged-in token (kept in
+ * memory and stored) and user (kept in memory), the phone last used, and strings stored across
+ * restarts.
  */
 public class SessionManager {
     public static final String VAULT_FRAGMENT = "vault_fragment";
@@ -24,6 +26,8 @@
     public static final String VAULT_TAG_GROUP = "vault_tag_group";
 
     private static String PREFERENCES = "session";
+    private static final String KEY_API_TOKEN = "session_api_token";
+    private static final String KEY_API_USER_ID = "session_api_user_id";
 
     private static SessionManager mInstance = null;
 
@@ -37,6 +41,10 @@
      */
     protected Locale mLocale = new Locale("zh", "HK");
     protected User mUser = null;
+    /**
+     * Lost when the process dies; setToken also stores its access token and user id so that
+     * getApiToken and getApiUserId still answer after a restart.
+     */
     protected AccessToken mToken = null;
     protected String mPhone = null;
 
@@ -70,17 +78,35 @@
 
     public void setToken(AccessToken token) {
         mToken = token;
+        if (!hasPreferences()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (token == null) {
+            editor.remove(KEY_API_TOKEN).remove(KEY_API_USER_ID);
+        } else {
+            editor.putString(KEY_API_TOKEN, token.access_token)
+                    .putString(KEY_API_USER_ID, String.valueOf(token.user_id));
+        }
+        editor.apply();
     }
 
     public String getApiToken() {
-        // This is null until setToken is given a non-null token.
-        return mToken == null ? null : mToken.access_token;
+        // After the process is restarted the token field is empty, so the stored copy is used.
+        // This is null when no token has been set, or after setToken(null).
+        if (mToken != null) {
+            return mToken.access_token;
+        }
+        return hasPreferences() ? getStoredString(KEY_API_TOKEN, null) : null;
     }
 
     public String getApiUserId() {
-        // The numeric user id is turned into text, for example 42 becomes "42". It is null when
-        // there is no token.
-        return mToken == null ? null : String.valueOf(mToken.user_id);
+        // The numeric user id is turned into text, for example 42 becomes "42". The stored copy is
+        // used when the token field is empty; it is null when no token has been set.
+        if (mToken != null) {
+            return String.valueOf(mToken.user_id);
+        }
+        return hasPreferences() ? getStoredString(KEY_API_USER_ID, null) : null;
     }
 
     /**
@@ -92,6 +118,11 @@
 
     public String getPhone() {
         return mPhone;
+    }
+
+    protected boolean hasPreferences() {
+        // Before MyApplication.onCreate has set the application context there is nowhere to store to.
+        return MyApplication.getAppContext() != null;
     }
 
     protected SharedPreferences getPreferences() {
